Reading the saved accounts mixes the query, the row loop and the field-by-field copying of each row in one deeply nested block, and the same column lookup is spelled out for every field. Please separate turning a row into an account from running the query, and remove the repetition, so the reading code is easier to follow and extend. Results, order and error behaviour must stay the same.

In getAccountList, the loop inside the worker's Runnable does two jobs. It walks the cursor, and it also knows how a row becomes an AccountInfo. The second job takes up most of the loop and repeats one expression four times: cursor.getString wrapped around cursor.getColumnIndexOrThrow with a column name. Only the name and the setter differ between those lines, yet each has to be read in full to confirm that. Another text column would mean another copy of the expression at the same depth.

I want the loop to say only that every row is added to the list. The copying moves into a private readAccount, which takes the cursor at its current position and returns a filled AccountInfo. The repeated lookup moves into a small getText that takes the cursor and a column name. Both can be static, since they need nothing beyond their arguments. The remark that saveTime is not copied belongs with the copying, so it goes to readAccount, and the query keeps only the remark about newest first.

Another way is to give the query an explicit column list and read by fixed positions. That drops the lookups, but it ties the reading code to the order of an array, and a mismatch would silently put one text into another field. Looking up by name fails loudly instead, so I keep it. I could also move the whole query into its own method, but the catch block relies on the list already holding the rows read so far, and I would rather leave that arrangement alone.

The failure path is the thing to watch. Today, if a column is missing, getColumnIndexOrThrow throws before list.add is reached, so the catch sees the exception and the incomplete account never enters the list. With the helpers, the exception leaves getText and readAccount before list.add receives a value, and it lands in the same catch, so the outcome is identical. A row with memberId "1002", account "bob" and password "pw2" gives an AccountInfo with those three values plus its stored time, both before and after. With two rows whose saveTime values are 2000 and 1000, the one with 2000 comes first either way, because the query and its "saveTime DESC" order are untouched. The setters also run in the same sequence: memberId, account, password, time.

LoginActivity and WelcomeActivity both ask for this list through the public method, whose signature does not change, so they need no adjustment. A test should save two accounts with different values in every field, then check memberId, account and password on each returned entry and that time is filled in. Distinct values matter because the likeliest slip in this kind of move is pairing a setter with the wrong column name, which identical values would hide.

@@ -112,6 +112,26 @@
 		});
 	}
 
+	/**
+	 * Copies the row the cursor stands on into a new AccountInfo. Only the four text columns are
+	 * copied; saveTime is used for sorting and has no place in AccountInfo.
+	 */
+	private static AccountInfo readAccount(Cursor cursor) {
+		AccountInfo info = new AccountInfo();
+		info.setMemberId(getText(cursor, "memberId"));
+		info.setAccount(getText(cursor, "account"));
+		info.setPassword(getText(cursor, "password"));
+		info.setTime(getText(cursor, "time"));
+		return info;
+	}
+
+	/**
+	 * Text of the named column in the current row. Throws if the cursor has no such column.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	/** 所有账号，最近保存的在前 */
 	public void getAccountList(final IGetDBCallBack<List<AccountInfo>> callBack) {
 		executor.execute(new Runnable() {
@@ -120,16 +140,10 @@
 				final List<AccountInfo> list = new ArrayList<AccountInfo>();
 				Cursor cursor = null;
 				try {
-					// Newest saveTime first. saveTime itself is not copied into AccountInfo; only
-					// the four text columns are.
+					// Newest saveTime first.
 					cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "saveTime DESC");
 					while (cursor.moveToNext()) {
-						AccountInfo info = new AccountInfo();
-						info.setMemberId(cursor.getString(cursor.getColumnIndexOrThrow("memberId")));
-						info.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
-						info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-						info.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-						list.add(info);
+						list.add(readAccount(cursor));
 					}
 				} catch (Exception e) {
 					// On error the callback still fires, with the rows read so far or an empty
